The vehicle team section title shows "车队信息-" plus the team name only as it was when the page opened. Renaming the team in the name field leaves the old name in the title, which is confusing while editing. The title should follow the name as it is typed.

Today `createInfoSection` builds the section title once, from `vehicleTeam.getName()`, and the comment above it says so: later edits to the name field do not change it. The name text gets only a `TextBindingListener`, which writes the value back through `setName` and knows nothing about the section. So after a rename the header still shows the old name, even though the field and probably the model hold the new one.

The simplest fix is a second `ModifyListener` on the name text that resets the section title on every change. It is registered after the binding listener. I take the new value from the widget that fired the event, `((Text) e.widget).getText()`, rather than from the local `text` variable. That variable is reassigned for every later field, so by the time the listener runs it points at the postal code field. I could read `vehicleTeam.getName()` instead, but I don't know whether the binding listener rejects or trims some inputs. Mirroring the field is predictable and matches what the user sees. `section` becomes `final` so the anonymous class can capture it on older Java levels. After `setText` I call `section.layout()` so a longer or shorter title is laid out again.

I need to import `ModifyEvent` and `ModifyListener`, and rewrite the comment about the title, since it would otherwise be false. The initial title and the other eleven fields are untouched. The listener only touches the name text, so the other bindings stay as they are. Edge cases: clearing the field leaves the title as "车队信息-" with nothing after it, and a null name at build time still gives the same initial title as before.

Example: the page opens for a team named "一队", and the title is "车队信息-一队". The user types "A" to make "一队A". Today the title stays "车队信息-一队". With the new listener it becomes "车队信息-一队A". If the user then deletes everything, the title becomes "车队信息-". A test should change the name field and assert that the section text equals "车队信息-" plus the field content.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -83,9 +85,9 @@
      * 信息编辑
      */
     private void createInfoSection(FormToolkit toolkit, Composite parent) {
-        // The title is composed once from the name at build time. Edits to the name field do not
-        // change it.
-        Section section = toolkit.createSection(parent, ExpandableComposite.TITLE_BAR);
+        // The title is composed from the name at build time and follows later edits to the name
+        // field, so it always shows the name being edited.
+        final Section section = toolkit.createSection(parent, ExpandableComposite.TITLE_BAR);
         section.clientVerticalSpacing = 4;
         section.setText("车队信息-" + vehicleTeam.getName());
 
@@ -109,6 +111,13 @@
         // the compiler. Each text writes back through its own setter on this team.
         Method method = MethodLookup.findMethod(VehicleTeam.class, "setName", String.class);
         text.addModifyListener(new TextBindingListener(treeNode, vehicleTeam, method, (ICommEditor) formEditor, false, 22));
+        // Keep the section title in step with the name as it is typed.
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                section.setText("车队信息-" + ((Text) e.widget).getText());
+                section.layout();
+            }
+        });
 
         label = toolkit.createLabel(client, "地址:", SWT.NONE);
         label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
